Element and table code lookups treat letter case inconsistently. Some accept an element code in any case. Finding an element by code, a table by code, the codes under an element, or the column for a source element only works if the caller happens to use the case the dictionary holds. The same lower-case code can therefore succeed in one lookup and come back empty, or fail as a missing column, in the next.

Make all of these lookups accept codes in any case. A code that finds something today must give the same result, and a column that really is missing must still raise the same error.

The class puts a thin layer over the dictionary service, and that layer has two different habits about letter case. getElementTableName, getElementTableInfo, getElementViewSubSetSQL and getElementTableRecord all call toUpperCase on the element code before asking the service. findElementByCode, findTableByCode, findElementCodeByElement and findColumnBySourceElement hand over whatever they receive. The comment in findElementByCode says so openly and leaves it to callers to supply the case the service expects.

That is awkward because a caller usually holds one code and uses it for several questions. The data right calculation, for instance, passes the same elementcode to findElementCodeByElement and to getElementTableRecord. If that code is lower case, the record lookup quietly corrects it and the list lookup does not. Nothing in the method names warns about the difference, and an empty list looks just like a list that is legitimately empty.

The column lookup shows the same split from the caller's side. One caller upper-cases the element code itself before calling findColumnBySourceElement, while the multi-level scope rule parsing passes compareElementCode as it stands. The first has evidently learned the rule and the second relies on its input being right. A rule that every caller has to remember belongs in this class instead.

The obvious fix is to upper-case the argument in the four remaining methods as well. I decide against it. Those methods pass codes through untouched today, so a table or element that is stored in lower or mixed case can be found now by its exact code. Upper-casing at once would turn that hit into a miss. Whether such codes exist in a real dictionary still has to be checked, but I do not want the change to depend on the answer.

So the four methods ask with the given code first, exactly as they do now, and ask a second time in upper case only when the first answer is empty. Anything that finds something today returns from the same first call with the same result. Only a lookup that comes back with nothing gets another chance, and that is precisely the case that needs to improve.

The second question only makes sense when the upper-case form differs from what was already asked. A small private method, getRetryCode, decides this: it returns the upper-case form, or null when the code is null or already upper case. The null case matters. findElementByCode currently passes a null code on to the service, and calling toUpperCase on it after an empty answer would introduce a NullPointerException in a method that does not raise one itself today.

The four lookups that already convert stay as they are in behaviour, but they take the conversion from the same private method, toDicCode, that getRetryCode uses. That gives the class one definition of the upper-case form, so the immediate conversion and the second attempt cannot drift apart. toDicCode is still a plain toUpperCase, so a null code there fails with the same exception before the service is reached.

Take findElementByCode with "orgid" when the dictionary holds "ORGID" and the service compares case exactly. Under the present lines the service is asked for "orgid", finds nothing, and the method returns null. Under the new lines the first question is the same, getRetryCode gives "ORGID", and the second question returns the element. With "ORGID" as input there is one call in both versions, because getRetryCode returns null. findTableByCode works in the same way for table codes.

findElementCodeByElement needs more care because it returns a list. Both null and an empty list count as nothing found. An empty list may also mean that the condition simply matches no row, and then a lower-case code costs one extra call that is empty as well. In that situation I return the first answer and not the second, so a caller that gets an empty list today does not suddenly get null. The condition is passed on unchanged both times; it is a piece of query text and its case is not mine to touch.

findColumnBySourceElement has two codes, and either may be in the wrong case. I first try the pair as given, then the given table with the upper-case element, then both in upper case. The middle step is there because a table stored in its own case should not be lost just because the element code needs correcting. For table "pa_voucher" and element "orgid", with "PA_VOUCHER" and "ORGID" stored, the present code gets null for the pair and goes on to the exception. The new code misses twice and finds the column on the third call. If only the element is wrong, it stops after the second.

In the third step the element is retryElement when there is one and the original sourceElement otherwise. That covers an element that is already upper case, and it also lets a null element reach the service as null instead of failing inside this class. I leave out the combination of upper-case table with the element in its given case, since the other lookups already treat upper case as the form for element codes.

A column that is truly absent still ends in the existing null check. tableCode and sourceElement are never reassigned, so the exception keeps naming the codes as the caller wrote them, which is also the most useful form for someone looking for the mistake. The comment there, which promises that callers never receive null, remains true.

One assumption needs checking: that the service answers an unknown code with null or an empty list. For columns the null check supports this; for elements, tables and lists it is only probable. If the service raises an AppException for an unknown code, that exception passes straight through as it does now and there is no second attempt. I prefer that to catching it, because a catch could not tell an unknown code from a database failure. The other cost is small: a miss on a code that is not upper case takes one more service call, or two for columns.

The comments have to follow. The class header says that element codes are upper-cased on some lookups only, and the remark in findElementByCode makes case the caller's job; both become wrong. Tests with a stub service that matches case exactly should pin down that an exact lower-case hit wins without a second call, that a lower-case code finds an upper-case entry in each of the four methods, that an upper-case miss asks only once, that two empty answers return the first one, and that a missing column still raises the exception with the caller's own codes in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected dictionary service for element, table and column metadata. It adds two
- * things: it upper-cases element codes on some lookups, and it turns a missing column or an in-use
- * message into an AppException. setDicservice must run before any lookup, because every method
- * dereferences the field.
+ * things. It accepts codes in any letter case: some lookups upper-case the element code at once,
+ * the others ask with the code as given and try upper case only when nothing is found. It also
+ * turns a missing column or an in-use message into an AppException. setDicservice must run before
+ * any lookup, because every lookup dereferences the field.
  */
 package gov.calridor.fasp.rule.scoperuleparse.dao;
 
@@ -26,13 +27,36 @@
     public void setDicservice(IDictionaryService dicservice) {
         this.dicservice = dicservice;
     }
+
+    /**
+     * 将编码转化为数据字典使用的大写形式
+     */
+    private String toDicCode(String code) {
+        return code.toUpperCase();
+    }
+
+    /**
+     * 按原编码查不到时，获取再次查找所用的大写编码
+     */
+    private String getRetryCode(String code) {
+        // Null means that a second lookup is pointless: there is no code, or the code is already
+        // in upper case and has just been asked for.
+        if (code == null) {
+            return null;
+        }
+        String dicCode = toDicCode(code);
+        if (dicCode.equals(code)) {
+            return null;
+        }
+        return dicCode;
+    }
     
     /**
      * 由数据元获取数据元所在的表名
      */
     public String getElementTableName(String elementCode) throws AppException {
         //根据数据元编码获取数据元所在的表名，数据元编码值转化为大写
-        String tableName = dicservice.findPhysicalTable(elementCode.toUpperCase());
+        String tableName = dicservice.findPhysicalTable(toDicCode(elementCode));
         return tableName;
     }
 
@@ -46,7 +70,7 @@
         // toUpperCase before the service is reached.
         ElementColumnInfoDTO tableInfo = 
             dicservice.findElementColumnInfoDTOByElementCode(
-            		elementCode.toUpperCase());
+            		toDicCode(elementCode));
         return tableInfo;
     }
 
@@ -56,7 +80,7 @@
     public String getElementViewSubSetSQL(String elementCode) 
     throws AppException {
         String sql = dicservice.getElementCodeSql(
-        		elementCode.toUpperCase(), "");
+        		toDicCode(elementCode), "");
         return sql;
     }
 
@@ -66,7 +90,7 @@
     public CommonElementDTO getElementTableRecord(String elementCode,int id) 
     throws AppException {
         CommonElementDTO dto = null;
-        dto = dicservice.findElementInfo(elementCode.toUpperCase(), id);
+        dto = dicservice.findElementInfo(toDicCode(elementCode), id);
         return dto;
     }
     
@@ -75,11 +99,15 @@
      */
     public ElementDTO findElementByCode(String elementCode) 
     throws AppException {
-        // Unlike the lookups above, this method, findTableByCode and findElementCodeByElement pass
-        // the code through without upper-casing it. Callers must supply the case the service
-        // expects.
+        // Unlike the lookups above, this method, findTableByCode, findElementCodeByElement and
+        // findColumnBySourceElement ask with the code as given first, so an exact match always
+        // wins. Only when nothing is found do they ask again in upper case.
         ElementDTO dto = null;
         dto = dicservice.findElementByCode(elementCode);
+        String retryCode = getRetryCode(elementCode);
+        if (dto == null && retryCode != null) {
+            dto = dicservice.findElementByCode(retryCode);
+        }
         return dto;
     }
     
@@ -90,6 +118,10 @@
     throws AppException  {
         TableDTO dto = null;
         dto = dicservice.findTableByCode(tableCode);
+        String retryCode = getRetryCode(tableCode);
+        if (dto == null && retryCode != null) {
+            dto = dicservice.findTableByCode(retryCode);
+        }
         return dto;
     }
     
@@ -102,8 +134,19 @@
     
     public List findElementCodeByElement(String elementcode, 
     		String condition) throws AppException {
-        return dicservice.findElementCodeByElement(elementcode, 
+        List list = dicservice.findElementCodeByElement(elementcode,
         		condition);
+        String retryCode = getRetryCode(elementcode);
+        if ((list == null || list.isEmpty()) && retryCode != null) {
+            // The first answer is kept unless the second one holds something, so a caller that
+            // gets an empty list does not receive null instead.
+            List retryList = dicservice.findElementCodeByElement(retryCode,
+            		condition);
+            if (retryList != null && !retryList.isEmpty()) {
+                list = retryList;
+            }
+        }
+        return list;
     } 
     
     /**
@@ -113,6 +156,18 @@
             String sourceElement) throws AppException {
         ColumnDTO column = dicservice.findColumnBySourceElement(
         		tableCode,sourceElement);
+        // The element code is corrected first and the table code only after that, so a table that
+        // is stored in the given case is still found.
+        String retryElement = getRetryCode(sourceElement);
+        if (column == null && retryElement != null) {
+            column = dicservice.findColumnBySourceElement(
+            		tableCode,retryElement);
+        }
+        String retryTable = getRetryCode(tableCode);
+        if (column == null && retryTable != null) {
+            column = dicservice.findColumnBySourceElement(retryTable,
+            		retryElement != null ? retryElement : sourceElement);
+        }
         // A missing column becomes an AppException that names both the table and the element.
         // Callers never receive null and can use the returned column code directly.
         if (column==null) {
